The audio notice tests claim more than they check. The first test says the saved settings show again, but on reopening it only looks at the volume and not the notice switch. The station voice test never checks that the picked voice is ticked, now or after the list is reopened, and it checks the row count with a bare true/false assertion. The refused-voice test checks the ticks but not that the station still holds the previous voice, nor that the refusal leaves no loading dialog open. These gaps should be closed so regressions in those paths fail the suite.

The first test saves a volume of 25 with the notice switch on. It waits until the camera reports `volume` 144, and checks `doorbell_ring` is 1. It then reopens the screen and waits only for `volumeAgain.getProgress() == 25`. Its comment promises that "the saved ones reach it and show again", and the switch is one of them. Yet a screen that reopened with the switch off and the volume right would pass. The first wait in the same test already pairs progress with `checked(notice, R.id.siv_audio_notice)`. So the reopening wait can be joined to the same check on `again`, and the saved switch is then covered too.

The station voice test clicks list position 2, which is the second voice after the header. It waits for `voice_type` to show up on the camera and asserts it is 2. It then ends with `assertTrue(list.getAdapter().getCount() == 6)`. That last line still checks the count, but a failure only says false instead of showing the real count, so I turn it into `assertEquals(6, ...)`. The bigger gap is that the test never looks at the ticks in the list. The value can reach the station while the tick stays on the old row, and nothing fails. A reopened list could also forget the pick, which is the part a user actually sees. I want the test to check that only wrapped row 1 is ticked right after the pick, and again after `closeScreens()` and a fresh path through settings, audio notice and station voice.

The third test already reads the ticks, using a loop over the wrapped adapter that compares `getCreatedFromResId()` with `cb_checked` or `cb_unchecked`. The station voice test needs the same comparison twice. For the reopened list it has to be polled with `until`, because the voices there are probably filled in after the activity starts. So I move the loop into a static helper, `onlyTicked(list, picked)`, that returns a boolean. A polled condition works through `until`, and the third test can keep checking at once with `assertTrue`. The alternative is a helper that asserts row by row, which gives nicer failure messages. But an assertion error thrown inside `until` would probably end the wait on the first poll, before the list is filled, so a boolean is the safer shape.

The helper must not pass by accident. If the wrapped adapter is still empty when `until` first polls, a plain loop runs zero times and would say "only row 1 is ticked". So the helper returns false when there is no adapter yet, or when the wrapped count is not above `picked`. With six list rows and one header there are five voices, so `picked` values 1 and 2 are in range. Apart from that, the condition is exactly the one the third test checks today: the picked row is checked and every other row is unchecked. Moving it changes only how a failure reads, not what is checked, and the count guard makes it slightly stricter.

The third test has two more gaps after the refused pick. It only waits for the toast text from `ErrorMessages.getMessage(-1029)` and then looks at the ticks. It never confirms that the camera still holds `voice_type` 3 from the earlier quick picks. It also checks for leftover dialogs only after the two quick picks, not after the refusal, and a failed request is a likely place for a loading dialog to be left open. I add `assertEquals(3, s.camera.getInt("voice_type"))` after the tick check. I then repeat the main-looper idle and the loop over `ShadowDialog.getShownDialogs()` that the test already uses.

Take the refused pick at list position 4, which is wrapped row 3. Today the test passes once the toast shows and wrapped row 2 carries the only `cb_checked`. After the change it also needs `voice_type` to still be 3 and every shown dialog to be closed. For the station voice test, a pick at position 2 gives `voice_type` 2. Today nothing more is asked beyond the row count of 6. Now wrapped row 1 must be the only ticked row, both at once and in the reopened list.

Nothing outside this class depends on it, since it is a test. All the calls I use are ones the file already makes: `tapAndOpen`, `closeScreens`, `checked`, `until`, `shadowOf`, `ShadowDialog` and the list measure and layout steps. The existing imports cover `HeaderViewListAdapter`, `ImageView` and `assertTrue`, which are still used.

I also widen the station voice test's comment so it says the pick is ticked and shown again on reopening. That way the comment matches what the test now pins down.

@@ -56,10 +56,10 @@
 
         Activity again = tapAndOpen(s.openSettings(), R.id.siv_audio_notice);
         SeekBar volumeAgain = again.findViewById(R.id.sb_audio_set);
-        until(() -> volumeAgain.getProgress() == 25);
+        until(() -> volumeAgain.getProgress() == 25 && checked(again, R.id.siv_audio_notice));
     }
 
-    /** A base station's bells: the station voice picked reaches it. */
+    /** A base station's bells: the station voice picked reaches it, is ticked, and is ticked again when the list is reopened. */
     @Test
     public void stationVoiceReachesTheStation() throws Exception {
         SettingTestHelper s = new SettingTestHelper("SET-AUDIO-2");
@@ -75,7 +75,15 @@
         list.performItemClick(list.getChildAt(2), 2, 1);
         until(() -> s.camera.params.has("voice_type"));
         assertEquals(2, s.camera.getInt("voice_type"));
-        assertTrue(list.getAdapter().getCount() == 6);
+        assertEquals(6, list.getAdapter().getCount());
+        assertTrue(onlyTicked(list, 1));
+        closeScreens();
+
+        Activity again = tapAndOpen(tapAndOpen(s.openSettings(), R.id.siv_audio_notice), R.id.siv_station_voice);
+        ListView listAgain = again.findViewById(R.id.lv_voice);
+        listAgain.measure(0, 0);
+        listAgain.layout(0, 0, 1000, 2000);
+        until(() -> onlyTicked(listAgain, 1));
     }
 
     /** Two quick picks leave no loading dialog behind; a voice the station does not take (it went offline) is unticked again, with the reason as a toast. */
@@ -97,10 +105,21 @@
         s.camera.online = false;
         list.performItemClick(list.getChildAt(4), 4, 3);
         until(() -> ErrorMessages.getMessage(-1029).equals(toast()));
+        assertTrue(onlyTicked(list, 2));
+        assertEquals(3, s.camera.getInt("voice_type"));
+        shadowOf(voices.getMainLooper()).idle();
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
+    }
+
+    /** True when the voices are listed and only the one at {@code picked} (the header not counted) carries a tick. */
+    private static boolean onlyTicked(ListView list, int picked) {
         HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+        if (rows == null || rows.getWrappedAdapter().getCount() <= picked) return false;
         for (int i = 0; i < rows.getWrappedAdapter().getCount(); i++) {
             ImageView tick = rows.getWrappedAdapter().getView(i, null, list).findViewById(R.id.iv_select);
-            assertEquals(i == 2 ? R.drawable.cb_checked : R.drawable.cb_unchecked, shadowOf(tick.getDrawable()).getCreatedFromResId());
+            int expected = i == picked ? R.drawable.cb_checked : R.drawable.cb_unchecked;
+            if (shadowOf(tick.getDrawable()).getCreatedFromResId() != expected) return false;
         }
+        return true;
     }
 }
